The select menu always opens at one fixed offset from its anchor: to the right by the menu's own width, and a set distance above the anchor's top. Nothing checks whether there is room. For an anchor near the right, top or bottom edge, the requested spot lies partly or wholly outside the visible area, and where the menu lands is left to the platform. The menu should open fully inside the visible area whenever it fits there, and avoid covering the anchor sideways where space allows. Where today's spot already fits, it must stay exactly as it is.

`showMenu` hands `showAsDropDown` two offsets that depend only on sizes: `getWidth()` to the right, and the anchor height plus 56 dp upwards. Drop-down offsets count from the anchor's bottom left corner, so the menu's left edge is requested at the anchor's left plus the menu width, and its top edge 56 dp above the anchor's top. The anchor's place on the screen never enters the calculation, nor does the size of the visible area.

That works for an anchor with plenty of space around it. `CommentView2` passes its own anchor to `showMenu`, and a view belonging to a comment can probably scroll to almost any height, so the tight cases are ordinary ones. When the requested spot does not fit, the platform probably pushes the window back inside the screen by its own rules, which know nothing about keeping the anchor uncovered. I want that decision made here, where the intended placement is known.

Take a visible area from 0 to 1080 px across, a menu 400 px wide and an anchor 100 px wide with its left edge at 900. The present offset is 400, which asks for a left edge at 1300, entirely past the right side. Merely pushing it back to fit would put it at 680 to 1080, straight across the anchor. With the new rule the offset is -400, so the menu spans 500 to 900 and ends where the anchor begins.

The horizontal rule tries positions in order of closeness to the present one. If the usual spot fits, it returns the width, as now. If not, it slides the menu left against the right edge, provided it still clears the anchor's right side. With the same visible area, a 450 px menu and a 100 px anchor at 200, the usual left edge of 650 is 20 px too far, so the offset drops from 450 to 430 and the menu stays on its familiar side. Only when sliding would cover the anchor does it go to the left of it. If neither side has room, it stays inside the area and accepts the overlap.

Vertically there is no need to switch sides, because the menu normally sits beside the anchor and moving it up or down does not hide anything new there. I clamp the top edge instead. Suppose the visible area runs from 50 to 1920, density is 2 so that 56 dp is 112 px, and the anchor is 100 px high with its top at 100. The present offset is -212, which asks for a top edge at -12. The new offset is -150, which places it at 50. With a 300 px menu and the anchor at 1800, the present offset puts the bottom at 1988; the new offset of -280 makes it end at 1920.

I considered calling `showAtLocation` with absolute coordinates, since I end up computing an edge position anyway. Keeping `showAsDropDown` is safer: the menu stays tied to its anchor, and when there is room the arguments are the very same two numbers as before. The visible frame comes from `getWindowVisibleDisplayFrame` and the anchor's position from `getLocationOnScreen`, so both are in screen coordinates and can be compared directly. Using the display size instead would ignore the system bars and, typically, an open keyboard.

Width and height come from the caller, and a popup also accepts the negative layout constants for wrapping or matching its parent. Those are not pixel sizes, so fitting against them would be meaningless. For a width or height that is not positive, the corresponding helper returns the present offset unchanged. A menu larger than the visible area cannot fit either; there the left or top edge is held at the start of the area, so the first items are the ones that remain reachable.

The signature of `showMenu` and the `MenuClickListener` interface stay as they are, so the existing call needs no adjustment, and the tap handling that follows the positioning is not involved. The 56 moves into a named constant because it now belongs to the vertical calculation rather than to an inline expression. The comments describing a fixed shift would become false, so they have to describe the preferred spot and the fallbacks instead.

A test should pin down the roomy case first, since it guards existing behaviour: offsets equal to the menu width and to minus the anchor height plus 56 dp. After that come the slide, the move to the left side, the case with no free side, and both vertical clamps. The exact boundaries deserve their own checks: a menu whose right edge meets the frame's right edge must keep the usual spot, and one that touches the anchor's side after sliding must not switch sides. A non-positive size should also be covered.

@@ -1,11 +1,13 @@
 /*
  * A focusable popup window showing a grid of OperateType items, sized by the caller. showMenu
- * places it relative to an anchor view and passes the tapped grid position to a MenuClickListener.
+ * places it relative to an anchor view, inside the visible window area where it fits, and passes
+ * the tapped grid position to a MenuClickListener.
  */
 package com.elbevik.app.child.modules.find.view.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
  */
 @SuppressLint("InflateParams")
 public class SelectMenuPopup extends PopupWindow {
+
+    /** 菜单顶部高出依据View顶部的距离(dp) */
+    private static final int MENU_RISE_DP = 56;
 
     private Activity mActivity;
     private GridView mGridView;
@@ -62,15 +67,18 @@
     }
 
     /**
-     * 显示菜单
+     * 显示菜单，空间不足时自动调整位置，使其保持在可见区域内
      *
      * @param v        依据的View
      * @param listener 点击回调
      */
     public void showMenu(View v, final MenuClickListener listener) {
-        // The popup is shifted right by its own width and up by the anchor height plus 56 dp.
-        // Example: a 100 px anchor at density 2 gives a y offset of -(100 + 112) = -212.
-        showAsDropDown(v, getWidth(), -(v.getHeight() + DeviceUtils.dip2px(mActivity, 56)));
+        // Both the visible frame and the anchor location are in screen coordinates.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        showAsDropDown(v, getXOffset(v, location[0], frame), getYOffset(v, location[1], frame));
         // The item listener is set on each call, replacing the previous one. It reports the grid
         // position, which reaches the listener as menuId.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +90,44 @@
     }
 
 
+    /**
+     * 计算水平偏移：优先放在右侧，其次左侧，都放不下时贴着可见区域边缘
+     */
+    private int getXOffset(View anchor, int anchorLeft, Rect frame) {
+        int width = getWidth();
+        int maxLeft = frame.right - width;
+        // The preferred spot is shifted right by the popup's own width. A width that is not a
+        // pixel size (WRAP_CONTENT, MATCH_PARENT) cannot be fitted and keeps that offset.
+        if (width <= 0 || anchorLeft + width <= maxLeft) {
+            return width;
+        }
+        // Slide back to the right edge as long as the anchor stays uncovered.
+        if (maxLeft >= anchorLeft + anchor.getWidth()) {
+            return maxLeft - anchorLeft;
+        }
+        // Otherwise end where the anchor begins.
+        if (anchorLeft - width >= frame.left) {
+            return -width;
+        }
+        return Math.max(maxLeft, frame.left) - anchorLeft;
+    }
+
+    /**
+     * 计算垂直偏移：超出可见区域时上移或下移
+     */
+    private int getYOffset(View anchor, int anchorTop, Rect frame) {
+        // Example: a 100 px anchor at density 2 prefers a y offset of -(100 + 112) = -212.
+        int rise = DeviceUtils.dip2px(mActivity, MENU_RISE_DP);
+        int height = getHeight();
+        if (height <= 0) {
+            return -(anchor.getHeight() + rise);
+        }
+        int top = Math.min(anchorTop - rise, frame.bottom - height);
+        top = Math.max(top, frame.top);
+        // Drop-down offsets count from the bottom of the anchor.
+        return top - (anchorTop + anchor.getHeight());
+    }
+
     public interface MenuClickListener {
         void onClick(int menuId);
     }
